The Play Games tests check only part of what the game relies on. Only achievements have a test for the case where the client is not connected yet. Nothing checks a ranking call made before a connection, and nothing checks calls made after a "reconnect required" result has dropped the client. A cancelled resolution, a single-achievement unlock, and a cloud save read back through the game's own load call are not covered either. The fake achievement and leaderboard records also carry over from one test to the next. Each Play Games path should be pinned down on its own, starting from clean records.

The suite already covers the connected case for each Play Games screen and submission. `submitScoreReachesTheLeaderboard` and `showLeaderboardStartsItsScreen` both call `connect()` before anything else. So nothing says what `JNIRanking` or `JNIViewRanking` do while the client is still disconnected. The achievements tests do pin that down: `JNIAchievement(2)` and `JNIViewAchievement()` leave `client.isConnecting()` true and only act on the call after connecting. The ranking entry points probably share that guard, but no test says so. A regression that submits to a disconnected client, or starts the leaderboard screen with no connection, would pass today.

Before adding such tests I need to deal with shared state. `launch()` empties `ShadowNativeGame.calls` and nothing else. `Games.Achievements.unlocked` and `Games.Leaderboards.scores` are static records in the fake. `achievementsUnlockTheFirstNOrOneAndConnectFirst` clears `unlocked` by hand partway through, which shows the fake keeps its contents. A test that asserts "no score was stored under CgkIjMWq85AcEAIQAA yet" could still see the 4321 left by `submitScoreReachesTheLeaderboard`, depending on test order. So `launch()` should clear both records next to `calls.clear()`. `scores` is read with `get(String)` into a `Long`, so it is probably a map and `clear()` and `containsKey` are available. The header comment, which describes what each test starts from, needs a matching sentence.

For the ranking paths I want two tests that mirror the achievements ones. In the first, `JNIRanking(4321)` runs with no connection. Under the new lines the client must report connecting and the leaderboard must hold no entry for CgkIjMWq85AcEAIQAA. After `connect()`, the same call with a drain must store `Long.valueOf(4321)`. The second test does the same for `JNIViewRanking()`. Before connecting, `getNextStartedActivityForResult()` must be null. After connecting, the started intent must carry CgkIjMWq85AcEAIQAA under the leaderboard id extra. I check only before draining for the "nothing happened" half. Whatever `onConnected` may do after `connect()` is not the point of these tests, and `connect()` throws those calls away anyway.

The disconnect path needs the same treatment. `connectionCallbacksResolveReconnectAndDisconnect` shows that `onActivityResult(5001, RESULT_RECONNECT_REQUIRED, null)` leaves `client.isConnected()` false. It does not show what the game's next request does in that state. I add a test that connects, then feeds that result. It then checks that `JNIViewAchievement()` goes back to connecting without starting a screen, and that the call after a fresh `connect()` starts the screen with request code 5001. This pins down that a dropped connection is treated like a fresh start rather than left stuck.

The resolution branch has only the happy path. `RESULT_OK` for 1001 reconnects, but a user who backs out of the resolution screen sends `RESULT_CANCELED`. The achievements tests show the client is not connected right after launch, since `JNIAchievement(2)` finds it still connecting. So a cancelled 1001 result, followed by a drain, should leave `client.isConnected()` false. That catches code that reconnects no matter what the result code is, which would bring the sign-in prompt back in a loop.

For achievements, the existing test checks the two ends the comment names: 3 unlocks the first three ids, and 105 unlocks the single id CgkIjMWq85AcEAIQBQ. The smallest count is not checked. Under the same rule, `JNIAchievement(1)` must unlock exactly CgkIjMWq85AcEAIQAQ and nothing else. With a loop bound off by one it would unlock either nothing or the first two ids. The new test connects, clears `unlocked` as the existing test does, then calls with 1 and compares against a one-element list.

The cloud save test proves the bytes land in Snapshot-0 by opening it directly through `Games.Snapshots.open`. One load test seeds Snapshot-0 by hand the same way. No test goes through the game's own save and then its own load. If save and load ever drifted to different snapshot names, every current test would still pass. I add a round-trip test. It saves {7, 8, 9}, waits for `SuccessSaveGameData(1)`, and clears the log. It then calls `JNIGoogleLoad()` and expects `GoLoading()` followed, as the last call, by `SuccessLoadGameData(1, [7, 8, 9])`.

I deliberately do not assert the exact full list for that load. In `signInGivesTheGameTheAccountIdOnceConnectedAndAtOnceAfter`, a connected client answers the next sign-in at once with another `SetUserID`. The load probably does the same, but whether it reports 2 there is not something this test needs to fix. Checking that `GoLoading()` is present and that the success call comes last keeps the test on the round trip itself.

A second save must also replace the first, not append to it or be ignored because the snapshot already exists. The new test saves {1, 2, 3}, then {6}, and reads Snapshot-0 back expecting exactly {6}. Because both saves report `SuccessSaveGameData(1)`, I clear the log between them. Otherwise the wait for the second success would end at once on the first one.

Both new save tests need the drain-and-sleep loop that `cloudSaveStoresTheBytesInTheSnapshot` writes inline. The save runs off the main thread, so a single `idle()` is not enough. Copying that loop three times invites the bounds to drift apart. I move it into a helper next to `connect()` that takes the call to wait for. It keeps the same 1000-iteration bound and 10 ms sleep, about 10 seconds in all, and declares `InterruptedException`. The existing save test then uses it with "SuccessSaveGameData(1)", and its assertions stay exactly as they are. Its comment about the loop needs rewording, because the loop now lives in the helper.

The helper only waits; it asserts nothing. A timeout still shows up as a failed `assertEquals` or `contains` check in the caller, with the full call list in the message. In the new cloud tests I pass `calls.toString()` as the message wherever I use `assertTrue`, so a failure prints what the game actually received.

Two tests assert that no activity was started, so `assertNull` needs a static import alongside the other JUnit assertions. No other new API is needed. Everything else comes from classes the file already uses: `ShadowActivity`'s started-intent queue, `GamesActivityResultCodes`, the `Games` fake records and `Activity.RESULT_CANCELED`.

None of this touches the agreement or purchase tests. The billing paths and their checks stay exactly as written. The only change to the shared setup is the cleanup in `launch()`. It can only make the existing leaderboard and achievement tests more independent, and none of them depends on leftovers from another test.

@@ -5,7 +5,9 @@
  * with the looper drained, its Google API client read by reflection, and the shared call log
  * emptied. Sign-in needs a Google account added to the shadow AccountManager, whereas connect()
  * connects the client directly and discards the calls that caused. Most effects are posted, so
- * tests drain the main looper before checking game calls.
+ * tests drain the main looper before checking game calls; cloud saves run off the main thread, so
+ * those tests drain repeatedly until the expected call appears. The fake achievement and
+ * leaderboard records are static, so each test also starts with both emptied.
  */
 package kt.WarOfReproduction;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
         idle();
         client = ReflectionHelpers.getField(activity, "m_GoogleApiClient");
         calls.clear();
+        Games.Achievements.unlocked.clear();
+        Games.Leaderboards.scores.clear();
     }
 
     private static void idle() {
@@ -89,6 +94,17 @@
         idle();
         // Empties the log so a test compares only the calls made after connecting.
         calls.clear();
+    }
+
+    /**
+     * Drains and sleeps in turn, up to about 10 seconds, until the given game call appears. It
+     * asserts nothing itself; a caller's own checks report a timeout.
+     */
+    private void drainUntil(String call) throws InterruptedException {
+        for (int i = 0; i < 1000 && !calls.contains(call); i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     private static String read(File file) throws Exception {
@@ -224,18 +240,47 @@
     public void cloudSaveStoresTheBytesInTheSnapshot() throws Exception {
         addGoogleAccount();
         // A save signs in first, reporting 1 as the number, then GoLoading(), then success. The
-        // loop drains and sleeps in turn, up to about 10 seconds, until the success call appears.
+        // save runs off the main thread, so the test waits for the success call to appear.
         activity.JNIGoogleSave(new byte[] {1, 2, 3});
-        for (int i = 0; i < 1000 && !calls.contains("SuccessSaveGameData(1)"); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        drainUntil("SuccessSaveGameData(1)");
         assertEquals(Arrays.asList("SetUserID(" + PLAYER + ", 1)", "GoLoading()", "SuccessSaveGameData(1)"), calls);
         // Reads Snapshot-0 back through the same client; false means the snapshot is opened
         // without being created.
         byte[] saved = Games.Snapshots.open(client, "Snapshot-0", false).await()
                 .getSnapshot().getSnapshotContents().readFully();
         assertArrayEquals(new byte[] {1, 2, 3}, saved);
+    }
+
+    @Test
+    public void cloudLoadAfterASaveGivesBackTheSavedBytes() throws Exception {
+        addGoogleAccount();
+        // A save followed by a load through the game's own calls must hand back the same bytes,
+        // so the two paths agree on the snapshot they use.
+        activity.JNIGoogleSave(new byte[] {7, 8, 9});
+        drainUntil("SuccessSaveGameData(1)");
+        calls.clear();
+
+        activity.JNIGoogleLoad();
+        drainUntil("SuccessLoadGameData(1, [7, 8, 9])");
+        assertTrue(calls.toString(), calls.contains("GoLoading()"));
+        assertFalse(calls.isEmpty());
+        assertEquals("SuccessLoadGameData(1, [7, 8, 9])", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aSecondCloudSaveReplacesTheFirst() throws Exception {
+        addGoogleAccount();
+        activity.JNIGoogleSave(new byte[] {1, 2, 3});
+        drainUntil("SuccessSaveGameData(1)");
+        // Both saves report the same success call, so the log is emptied before the second.
+        calls.clear();
+
+        activity.JNIGoogleSave(new byte[] {6});
+        drainUntil("SuccessSaveGameData(1)");
+        assertTrue(calls.toString(), calls.contains("SuccessSaveGameData(1)"));
+        byte[] saved = Games.Snapshots.open(client, "Snapshot-0", false).await()
+                .getSnapshot().getSnapshotContents().readFully();
+        assertArrayEquals(new byte[] {6}, saved);
     }
 
     @Test
@@ -280,6 +325,16 @@
     }
 
     @Test
+    public void achievementOneUnlocksOnlyTheFirstId() {
+        // The smallest count must unlock exactly the first id, neither none nor two.
+        connect();
+        Games.Achievements.unlocked.clear();
+        activity.JNIAchievement(1);
+        idle();
+        assertEquals(Collections.singletonList("CgkIjMWq85AcEAIQAQ"), Games.Achievements.unlocked);
+    }
+
+    @Test
     public void showAchievementsStartsTheirScreenOnceConnected() {
         // This call also only connects at first; the achievements screen is expected, with request
         // code 5001, only on the call after connecting.
@@ -294,6 +349,23 @@
     }
 
     @Test
+    public void showAchievementsConnectsAgainAfterReconnectRequired() {
+        // Once RESULT_RECONNECT_REQUIRED has dropped the client, the next call must start
+        // connecting again instead of opening the screen on a disconnected client.
+        connect();
+        activity.onActivityResult(5001, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertFalse(client.isConnected());
+
+        activity.JNIViewAchievement();
+        assertTrue(client.isConnecting());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        connect();
+        activity.JNIViewAchievement();
+        idle();
+        assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void submitScoreReachesTheLeaderboard() {
         connect();
         activity.JNIRanking(4321);
@@ -304,6 +376,34 @@
 
     @Test
     public void showLeaderboardStartsItsScreen() {
+        connect();
+        activity.JNIViewRanking();
+        idle();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, started.requestCode);
+        assertEquals("CgkIjMWq85AcEAIQAA",
+                started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
+
+    @Test
+    public void submitScoreBeforeConnectingOnlyConnects() {
+        // Like the achievement calls, a score sent before a connection only starts connecting and
+        // stores nothing; the call after connecting reaches the leaderboard.
+        activity.JNIRanking(4321);
+        assertTrue(client.isConnecting());
+        assertFalse(Games.Leaderboards.scores.containsKey("CgkIjMWq85AcEAIQAA"));
+        connect();
+        activity.JNIRanking(4321);
+        idle();
+        assertEquals(Long.valueOf(4321), Games.Leaderboards.scores.get("CgkIjMWq85AcEAIQAA"));
+    }
+
+    @Test
+    public void showLeaderboardBeforeConnectingOnlyConnects() {
+        // The leaderboard screen is expected only on the call after connecting.
+        activity.JNIViewRanking();
+        assertTrue(client.isConnecting());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         connect();
         activity.JNIViewRanking();
         idle();
@@ -333,4 +433,12 @@
         idle();
         assertTrue(client.isConnected());
     }
+
+    @Test
+    public void aCanceledResolutionLeavesTheClientDisconnected() {
+        // Only RESULT_OK for 1001 reconnects; backing out of the resolution must not.
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(client.isConnected());
+    }
 }
